The ARAM build page shows only the first summoner spell pair of a build, although a build can carry several. The other pairs are never displayed, and if none of the first pair's spells is known, the page shows no spells at all. Let the user switch between all pairs that contain at least one known spell, starting with the first such pair, and show which pair is on screen and how many there are. The chosen pair should survive rotation and a return from another page. A build with only one usable pair should get no extra control, and tapping a spell must still open its page.

The spell section of onDownloadFinished iterates over aramBuild.sums?.firstOrNull()?.items.orEmpty(). The type therefore allows a list of pairs, but everything after index 0 is dropped without any hint in the UI. A user who opens a build with three recommended pairs sees one of them and has no way to learn that two more exist. The data is already in the navigation arguments by then, so nothing more has to be fetched. Only the drawing has to change.

The same expression has a second weakness. Because firstOrNull picks a pair before any spell is looked up, a first entry whose items are null or empty, or whose ids summonerSpellCache.getSumById does not return, leaves the row blank even when the next entry is perfectly usable. Choosing among the pairs that actually produce icons solves both problems with one rule.

The simplest alternative is to draw all the pairs side by side. At 32dp per icon, three pairs already take 192dp, and nothing would tell the user where one pair ends and the next begins. I prefer to keep one pair on screen, as today, and to place a small counter such as "1/3" after the icons, which steps to the next pair when tapped. The text is only digits and a slash, so it needs no new string resource, and it answers both which pair is displayed and how many there are.

The icons themselves cannot take the switching gesture. Every spell icon carries its spell id in its tag and shares keyClickListener, which opens the spell's page. A tap on an icon has to keep that meaning, and a long press would be hard to discover. The counter is a separate TextView with its own listener, so the icon listener is attached exactly as before and AramBuildClickListener, whose constructor takes this fragment, needs no change.

For the switching I create the icons of all usable pairs once and toggle their visibility, instead of clearing parentSummonerSpells and refilling it on each tap. Clearing the layout would also remove any child that the layout resource may declare there, and I would have to check that first. Toggling avoids the question, and it does not load the icons again on every step. The lists of icons are captured only by the counter's click listener, so the fragment holds no additional reference to views in a field. The cost is a few hidden ImageView objects, which is negligible for lists that are probably short.

Take a build whose pairs are [4, 32], [4, 14] and [6, 32], with every id known to the cache. Under the present lines the row gets two icons, for 4 and 32, and the other two pairs never appear. Under the new lines six icons are created, the first two are visible, and the counter reads "1/3". One tap shows 4 and 14 with "2/3", the next shows 6 and 32 with "3/3", and a third tap wraps around to "1/3" through the modulo on pairs.size.

Now take a build whose first pair has an empty items list and whose second pair is [4, 32]. Today the loop runs zero times and the row stays empty. With the new lines the empty pair is left out before anything is numbered, so exactly one usable pair remains. Its two icons are displayed, and no counter appears because there is nothing to switch to. This is a visible difference for such builds, and it is the wanted one.

A build with one complete pair looks the same as before, since populateSummonerSpells returns before it creates the counter. A pair in which only one id is known keeps its single icon, which is also what the current loop gives. When sums is null, or no pair yields an icon, the method returns early and the row stays empty. That early return also matters for correctness, because clamping the index against an empty list would ask coerceIn for a range from 0 to -1, and coerceIn throws for such a range.

The selection lives in an Int field, selectedSpellPair, on the fragment instance. A tap on a spell opens another page, and when the user comes back the fragment probably gets a new view while the instance stays the same. The field then still holds the index, and the next fill shows the same pair. Rotation creates a new instance, so the index also has to go through onSaveInstanceState.

I restore the index in onCreate rather than in onViewCreated. If the device is rotated while the spell's page is on top, this fragment can be recreated on the back stack without a view. With a restore in onViewCreated, the field would still be 0 at that point, and a second rotation would save that 0 over the user's choice. onCreate runs for the recreated instance whether or not a view follows, so the restored value is already there to be saved again.

The restored index still needs a bound. It counts usable pairs, and which pairs are usable depends on what the spell cache returns at the time of drawing. If the saved index is 2 and only two pairs are usable now, coerceIn brings it down to 1 and the last pair is shown, whereas without the bound no pair at all would be visible. The clamp happens only while the row is being filled, so saving the state before the library has finished loading does not damage the stored choice.

The counter should be easy to hit and should not make the row jump. I give it the icons' height of 32dp and a minimum width of 48dp, with the text centered, so its width does not change between "1/3" and "2/3" in normal font sizes. The parameter of populateSummonerSpells is a ViewGroup, because the method only needs addView and context. The layout parameters remain LinearLayout.LayoutParams, as they are for the icons today.

The explanation at the top of the class file says that the first summoner spell pair is shown, which would no longer be true. I reword it to describe one pair at a time and mention the counter. The comment about skipped ids moves together with the lookup and gains the rule that a pair without any known spell is left out. The class name stays the same, and both AramBuildClickListener and ChampionClickListener keep receiving an AramBuildFragment that offers everything it offers today.

A test should pin down the numbering and the boundaries. Three usable pairs should give "1/3" at first and return to it after three taps, with only the selected pair's icons visible at each step. An unusable first pair followed by one good pair should show the good one without a counter, and a null sums should leave the row empty. Recreating the fragment on the second pair should come back with "2/3", and a saved index beyond the last usable pair should end on the last one. It is also worth asserting that each visible icon still carries its spell id as its tag, since the shared listener depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows one ARAM build passed in through the navigation arguments: the champion's name and icon,
- * the first summoner spell pair, the runes, and the starting, core and situational items.
+ * one summoner spell pair at a time, the runes, and the starting, core and situational items.
+ * If the build has several usable spell pairs, a counter after the icons steps through them.
  * onViewCreated reads the build and sets the toolbar title from the champion repository. It then
  * fills the ability key map from the caster layout preference and asks the library manager to load
  * its data. The views are filled only later, in onDownloadFinished, once that load completes.
@@ -10,10 +11,12 @@
 package com.dormetec.fenteria.champion_builds.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import binding.AramBuildBinding
 import app.champion.ui.AramBuildFragmentArgs
@@ -52,6 +55,11 @@
     private val navArgs: AramBuildFragmentArgs by navArgs()
     private val keyClickListener = AramBuildClickListener(this, 0)
     private val itemClickListener = AramBuildClickListener(this, 1)
+    /**
+     * Index of the summoner spell pair on screen, counted over the pairs that have at least one
+     * known spell. It outlives the view and is kept in the saved instance state.
+     */
+    private var selectedSpellPair = 0
     private val keyMap = HashMap<Char, Char>()
     private val builder = StringBuilder()
     private lateinit var inflater: LayoutInflater
@@ -60,6 +68,18 @@
      * null.
      */
     var menuCallback: AramBuildMenuCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment recreated on the back stack
+        // may have to save its state again before it ever gets a view.
+        selectedSpellPair = savedInstanceState?.getInt(STATE_SPELL_PAIR) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPELL_PAIR, selectedSpellPair)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -109,23 +129,7 @@
         val champion = championLibrary.getChampion(aramBuild.champId)
         FragmentShower.loadIcon(binding.imgChamp, champion)
         binding.tvChamp.text = champion?.name
-        // The first summoner spell pair; a tap opens the spell's page.
-        for (spellId in aramBuild.sums?.firstOrNull()?.items.orEmpty()) {
-            // Spell ids the cache does not return are skipped, so fewer than two icons may appear;
-            // a null spell list or an empty first pair adds none.
-            summonerSpellCache.getSumById(spellId)?.let { spell ->
-                val icon = ImageView(context)
-                // Each icon is a fixed square whose side comes from DensityUtils.dpToPx(32f),
-                // truncated to whole pixels.
-                val size = DensityUtils.dpToPx(32f).toInt()
-                icon.layoutParams = LinearLayout.LayoutParams(size, size)
-                FragmentShower.loadIcon(icon, spell)
-                // The tag holds the spell id, because every spell icon shares keyClickListener.
-                icon.tag = spellId
-                icon.setOnClickListener(keyClickListener)
-                binding.parentSummonerSpells.addView(icon)
-            }
-        }
+        populateSummonerSpells(binding.parentSummonerSpells)
         binding.parentRunes.setPerkBuild(aramBuild.perks?.items)
 
         // A null items block or a null list falls back to an empty array, which leaves that row
@@ -157,4 +161,64 @@
         }
     }
 
+    /**
+     * Adds the icons of every usable summoner spell pair and shows only the selected pair. With
+     * more than one usable pair, a counter follows the icons, and a tap on it shows the next pair.
+     */
+    private fun populateSummonerSpells(layout: ViewGroup) {
+        val pairs = ArrayList<List<ImageView>>()
+        for (pair in aramBuild.sums.orEmpty()) {
+            val icons = ArrayList<ImageView>()
+            for (spellId in pair.items.orEmpty()) {
+                // Spell ids the cache does not return are skipped, so a pair may have fewer than
+                // two icons; a pair without any icon is left out below.
+                summonerSpellCache.getSumById(spellId)?.let { spell ->
+                    val icon = ImageView(layout.context)
+                    // Each icon is a fixed square whose side comes from DensityUtils.dpToPx(32f),
+                    // truncated to whole pixels.
+                    val size = DensityUtils.dpToPx(32f).toInt()
+                    icon.layoutParams = LinearLayout.LayoutParams(size, size)
+                    FragmentShower.loadIcon(icon, spell)
+                    // The tag holds the spell id, because every spell icon shares
+                    // keyClickListener, which opens the spell's page.
+                    icon.tag = spellId
+                    icon.setOnClickListener(keyClickListener)
+                    icons.add(icon)
+                }
+            }
+            if (icons.isNotEmpty()) pairs.add(icons)
+        }
+        if (pairs.isEmpty()) return
+
+        // A restored index may lie beyond the pairs that are usable now.
+        selectedSpellPair = selectedSpellPair.coerceIn(0, pairs.lastIndex)
+        pairs.flatten().forEach { layout.addView(it) }
+        if (pairs.size == 1) return
+
+        val counter = TextView(layout.context)
+        counter.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(32f).toInt()
+        )
+        counter.minWidth = DensityUtils.dpToPx(48f).toInt()
+        counter.gravity = Gravity.CENTER
+        counter.setOnClickListener {
+            selectedSpellPair = (selectedSpellPair + 1) % pairs.size
+            showSelectedSpellPair(pairs, counter)
+        }
+        layout.addView(counter)
+        showSelectedSpellPair(pairs, counter)
+    }
+
+    /** Hides the icons of all pairs but the selected one and updates the counter, e.g. "1/3". */
+    private fun showSelectedSpellPair(pairs: List<List<ImageView>>, counter: TextView) {
+        pairs.forEachIndexed { index, icons ->
+            val visibility = if (index == selectedSpellPair) View.VISIBLE else View.GONE
+            icons.forEach { it.visibility = visibility }
+        }
+        counter.text = "${selectedSpellPair + 1}/${pairs.size}"
+    }
+
+    private companion object {
+        const val STATE_SPELL_PAIR = "selected_spell_pair"
+    }
 }
